The start run only follows one step past the splash. If the screen the splash opens starts another screen as soon as it opens, that second screen is never built. An example is a main screen that sends a user on to sign-in or onboarding. The run then prints and draws a screen the user never actually stays on.

The run should keep following screens that open others on start, up to a sensible limit, and print and draw the one a user is left on. It should also show the route it took. If it stops following an intent, it should say so rather than failing or staying silent.

The present flow builds `SplashActivity`, drains the main looper until the splash is finishing or about 20 seconds pass, and then asks the splash's shadow for `getNextStartedActivity()`. If there is an intent, it loads the component class, builds that activity with the same intent, and sets it up. After that it idles the looper once and treats whatever it has as the screen to print and draw. That is exactly one hop. Anything the second activity starts during `setup()` or in the tasks the looper then runs is recorded but never looked at.

That gap matters whenever the app's first real screen is a router rather than a destination. Take a main activity that checks for a stored account and starts a sign-in activity when there is none. Today the output is "Screen: MainActivity" with whatever text that screen has before it redirects, often little or none. The picture shows the same half-built screen. The user, meanwhile, would be looking at the sign-in screen.

I want the single `if (next != null)` to become a loop that repeats the same build-with-the-app's-intent step for each started activity. After each build I idle the looper so posted work runs, then ask the new screen's shadow for its next started activity. The building line itself stays as it is, with its comment, so each screen is created with the intent the app really sent.

A loop needs a bound. Two screens that start each other, or a screen that restarts itself, would otherwise run forever. I add a constant `MAX_HOPS` of 5 screens past the splash. That is well beyond any plausible redirect chain and small enough to stop quickly.

The loop also has to be careful with implicit intents. The existing one-hop code calls `next.getComponent().getClassName()` without a check, so an implicit intent from the splash throws a NullPointerException today. With following, that risk grows: the landing screen might open a viewer or share intent on start. I therefore only follow intents that name a component, and stop otherwise. When the loop ends with an intent still in hand, I print "Not followed: " plus the intent. That covers both reaching the limit and meeting an implicit intent, so the run explains itself instead of crashing or hiding the fact.

I considered reusing the splash's wait-until-finishing loop for every hop. I rejected it because the landing screen normally never finishes, which would add a fixed 20-second wait to every run. A redirecting screen almost always starts its successor in `onCreate` or in a task posted right after, so one idle per hop is enough. The splash keeps its longer wait because its delay is deliberate.

To make the result readable, I build a route string starting with the splash's simple name and append " -> " plus each screen built. I print it as a "Route: " line just before the existing "Screen: " line. The text printing and drawing still act on the final `screen`, so the dialog lookup and picture logic need no change. The header comment describing "the activity the splash started" becomes false and needs rewording to say the started activities are followed in turn up to a limit.

Examples with the new lines. If the splash starts `MainActivity` and `MainActivity` starts nothing, the output is "Route: SplashActivity -> MainActivity" and "Screen: MainActivity", the same screen as today. If `MainActivity` starts a sign-in activity on open, today's output is "Screen: MainActivity". The new output is "Route: SplashActivity -> MainActivity -> <sign-in activity>" with the sign-in screen's text and picture. If the splash starts nothing, the route is just "SplashActivity", as before. A test should pin down three cases: a two-screen redirect lands on the second screen, a self-restarting screen stops after five hops with a "Not followed" line, and an implicit intent from the landing screen no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its splash activity with the repository server on port 8765 and the plug-in
  * source service installed. It drains the main looper until the splash finishes, then builds the
- * activity the splash started. The reached screen's visible text, and that of a dialog showing
+ * activity the splash started, and in turn any activity that one starts on opening, up to a limit.
+ * The route taken is printed, then the reached screen's visible text, and that of a dialog showing
  * over it, is printed depth-first. The decor view is drawn into a bitmap with the dialog centred
  * on top and saved as a PNG. The server is stopped in finally even when a step throws.
  */
@@ -47,6 +48,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The most screens followed past the splash, so two screens that start each other cannot keep
+    // the run going forever.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         // A fixed port is used rather than port 0, because the app is run as it starts and is not
@@ -63,18 +68,31 @@
                 Thread.sleep(20);
             }
             // When the splash started nothing, the splash itself is the screen that gets printed
-            // and drawn.
+            // and drawn. A screen that itself starts another on opening, such as one that sends a
+            // user on to sign-in, is followed in turn, so the screen printed is the one a user is
+            // left on. Only intents naming a component can be built here.
+            StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
+            int hops = 0;
+            while (next != null && next.getComponent() != null && hops < MAX_HOPS) {
                 // The intent's component class name is loaded so the next activity is built and
                 // set up with the same intent the app sent.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                route.append(" -> ").append(screen.getClass().getSimpleName());
+                hops++;
+                next = shadowOf(screen).getNextStartedActivity();
+            }
+            // An intent left over was either past the limit or named no activity to build.
+            if (next != null) {
+                System.out.println("Not followed: " + next);
             }
             shadowOf(Looper.getMainLooper()).idle();
             View root = screen.getWindow().getDecorView();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Only a dialog that is still showing is printed and drawn.
             View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+            System.out.println("Route: " + route);
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             printText(root);
             if (top != null) printText(top);
